The dialog-answering helper in the shared test launcher trusts that a dialog will appear and that it has the requested button. If no dialog opens in the given time, the helper returns quietly and keeps retrying in the background. A later idle can then click whatever dialog shows up next. If the dialog lacks the requested button, the click still closes it, but the app never gets that answer. The test sees a wrong outcome with no hint why. The helper should fail clearly in both cases and leave no pending work behind.

Today idleAnswering posts a press runnable on BA.handler. The runnable looks up ShadowAlertDialog.getLatestAlertDialog(). If that dialog exists and is showing, it calls dialog.getButton(button).performClick(). Otherwise it posts itself again 100 ms later. An idle handler pushes the clock forward inside any nested dialog loop, then idle(millis) runs the queue, and the finally block removes the idle handler. Nothing checks whether the press ever happened.

The first gap is a dialog that never opens inside the window. The press keeps reposting every 100 ms with no stop condition, and nothing removes it. The helper returns normally, so the test carries on as if it had answered. The stray runnable stays on the app's own handler, and a later Launch.idle can run it. If the next step opens a dialog, that dialog gets clicked with a button the test never meant for it. The real cause, that the expected dialog never appeared, is hidden. If millis is under 100, the first press never even runs before idle stops.

The second gap is the button itself. On Android, AlertDialog.getButton can hand back a button view even when the dialog never set that button; such a view is hidden rather than absent. Clicking it still closes the dialog, but no listener sees that choice. So idleAnswering(3100, DialogInterface.BUTTON_NEGATIVE) on a dialog with only a positive button closes the dialog, and the app takes whatever path a plain dismissal gives. Where getButton does return null, the call throws a NullPointerException from inside the looper, which says little about what went wrong.

I want the helper to record the reason it must fail, and to clear that reason only when a visible button has really been clicked. I keep it in a one-slot String array next to the existing press array, since the lambda has to write it. It starts as "no dialog opened within " plus millis plus " ms to answer". When the requested button is null or not View.VISIBLE, the press stores "the dialog shows no button " plus the button constant. It then dismisses the dialog instead of clicking. Dismissing matters: a modal loop that waits on the dialog would otherwise keep running the queue with the dialog still open, and the helper would never return to report anything. After the try and finally, a non-null reason goes to JUnit's fail, which needs a new static import. Button and View need imports too.

Throwing straight from inside the press looks simpler, but the press runs on the looper, often inside the dialog's own nested loop. An exception there unwinds through app code and the shadow looper before it reaches the test. It is clearer to stop the work cleanly and assert once idle has returned.

To leave nothing behind, the press reposts only while SystemClock.uptimeMillis() is below end. The finally block also calls BA.handler.removeCallbacks(press[0]). That catches the last retry, which can fall up to 100 ms past end, outside what idleFor ran. It also catches a pending press when idle throws. I update the comment about the 100 ms retries to say they stop at end, and I add a line to the Javadoc about the two failure cases.

Take idleAnswering(3100, BUTTON_NEGATIVE) when no dialog ever opens. Now the press fires about 31 times inside the window, keeps one more pending, and the call returns without error. With the fix, the retries stop at end, leaving none pending, and the call fails with "no dialog opened within 3100 ms to answer". When the dialog shows only a positive button, BUTTON_NEGATIVE is -2. Today the hidden negative button is clicked and the dialog closes silently. With the fix, the dialog is dismissed and the failure reads "the dialog shows no button -2".

Callers that pass today still pass. The wallpaper test answers a dialog that opens and has the requested buttons, so the press clicks, clears the reason, and nothing fails. The plain idle and assertPlaying helpers stay as they are. A test worth adding calls idleAnswering with no dialog scheduled and expects an AssertionError. It should then check that a following idle clicks nothing, proving no press is left queued.

@@ -6,6 +6,7 @@
 package frases.the.big.bang.theory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -70,20 +73,32 @@
 	/**
 	 * Idles for millis while a modal dialog may run its own message loop: the dialog's button is
 	 * pressed once the dialog has opened, and the clock moves on to each next task meanwhile.
+	 * Fails if no dialog opens within millis, or if the dialog shows no such button, since
+	 * clicking a hidden button would close the dialog without giving the app that answer.
 	 */
 	static void idleAnswering(long millis, int button) {
 		Looper looper = Looper.getMainLooper();
 		long end = SystemClock.uptimeMillis() + millis;
+		// Holds why the call must fail; the press clears it once the button has been clicked.
+		String[] problem = { "no dialog opened within " + millis + " ms to answer" };
 		// A one-slot array lets the lambda repost itself, since a lambda cannot refer to its own
 		// variable while it is being initialised.
 		Runnable[] press = new Runnable[1];
 		press[0] = () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Until the dialog is showing, the check retries every 100 ms on the same handler that
-			// the app's events use.
-			if (dialog != null && dialog.isShowing())
-				dialog.getButton(button).performClick();
-			else
+			// the app's events use, but not past end, so no retry outlives this call.
+			if (dialog != null && dialog.isShowing()) {
+				Button target = dialog.getButton(button);
+				if (target != null && target.getVisibility() == View.VISIBLE) {
+					target.performClick();
+					problem[0] = null;
+				} else {
+					// Dismissed so that a modal loop waiting on the dialog still ends.
+					problem[0] = "the dialog shows no button " + button;
+					dialog.dismiss();
+				}
+			} else if (SystemClock.uptimeMillis() < end)
 				BA.handler.postDelayed(press[0], 100);
 		};
 		BA.handler.postDelayed(press[0], 100);
@@ -105,6 +120,11 @@
 			// Removed in finally, so a failing idle cannot leave it advancing the clock for later
 			// code.
 			looper.getQueue().removeIdleHandler(advance);
+			// A retry may still be pending past end, or after a failing idle; it must not click a
+			// later dialog.
+			BA.handler.removeCallbacks(press[0]);
 		}
+		if (problem[0] != null)
+			fail(problem[0]);
 	}
 }
